The measure and placement blocks in MeasureBlockLambda are harder to read than they need to be. The end-aligned row placement rounds the same 8-unit gap again for every item, sums each row in a separate pass, and rereads the row's top offset for every item. The horizontal scroll block and the lane block carry throw-away aliases, an if/else that only unwraps a nullable, and a counter that always equals the loop index. I want these branches simplified so the positioning rules are obvious at a glance. Every placement must stay exactly as it is today.

The row branch of `invoke` (kind 0) builds a `widths` array per row. Each entry adds `density.roundToPx(8.0F)` for every item except the last. The gap is a constant 8 units converted through the same `MeasureScope`, yet it is recomputed once per item in every row. The same loop also checks `items.size() - 1` when `count` already holds that size. I will round the gap once, before the row loop, into a local `gap`, and compare against `count - 1`. The conversion then also runs when there are no rows or only single-item rows, where it did not run before. It is probably a pure density conversion, so the only cost is one extra call.

The left-to-right case makes two passes. The first sums `widths` into `total`. The second starts at `availableSize - total` and walks forward. The first pass exists only to find where the first item starts. Walking from the last item backwards, starting at `availableSize` and subtracting each width before storing it, gives the same numbers in one pass. It also mirrors the right-to-left branch, which already walks backwards from 0.

Take the example in the comments: a gap of 8 px, items 40 and 60 wide, and `availableSize` 200. `widths` is [48, 60]. Today `total` is 108, `x` starts at 92, and the positions come out as 92 and then 140. With the backward walk, `x` goes from 200 to 140 for item 1 and from 140 to 92 for item 0, so the positions are again 92 and 140. Java int arithmetic wraps the same way in both orders, so even rows wider than `availableSize` produce the same, possibly negative, positions. The right-to-left branch stays untouched.

The final loop of the row branch declares `itemCount` as a second copy of `items.size()`. It also unboxes `rowTops.get(row)` once per item, although the comment says every item in the row shares that y. I will read the row's top once into `y` and loop to `count`. One difference: an empty row now reads its `rowTops` entry, where before it read nothing. The kind-0 constructor documents that `extra` holds each row's top offset at the same index, so callers that follow that contract see no change.

The scroll branch (kind 2) unwraps `params.layoutSource.get()` with a six-line if/else into `baselineParam`. It then copies the direction test into `isRtl` and aliases `placeable` as `place` for no reason. A ternary does the unwrap. The direction test can sit directly in the `CommonUtils.cursorRect` call, and `placeable` can be used as it is. Java evaluates arguments left to right, and `getLayoutDirection` already ran after `layoutSource.get()`, so call order holds. `alignmentLine.update` still runs before `alignmentLine.offset` is read, which the comment above the update relies on. An offset of 12.4 still places the child at x = -12.

I am keeping the other locals in that branch, `direction`, `alignmentLine` and `insets`, even though their names fit poorly. Renaming them would spread the change over lines that have nothing redundant in them. The reads of `params.cursor`, `params.scroller` and `params.transform` also stay before the layout source is queried, as they are now.

The lane branch (default kind) has the most noise. `laneIndex` starts at 0 and increments once per iteration, so `idx` always equals `i`. The comment even says so. `Placeable placeable = p` is a pure alias. A local named `data` shadows the field of the same name and exists only to reach `crossAxis`. `crossAxisSize` is not a size at all but the y coordinate handed to `placeRelative`. I will index `positions` with `i` and take the placeable straight from the array. I will derive `alignment` in one conditional from the parent data, and name the result `y`.

The rule itself stays exactly as it is. A `LaneParentData` with a non-null `crossAxis` aligns through `alignment.rule.align(height, availableSize, LayoutDirection.Ltr)`. Anything else, including parent data of another type or a null `crossAxis`, falls back to `mp.crossAlignment.align(height, availableSize)`. `getParentData` is still called once per child, before `height` is read.

I considered pulling each case into its own private method instead. That would move whole bodies without making any of them simpler. The awkwardness here sits inside the branches, so I will clean them in place. The derived-state branch (kind 1) is already direct, so it stays as it is.

A test should pin the row positions for both directions with the 40/60 example. It should cover a single-item row, which gets no gap, and an empty row. For the scroll branch it should cover a null layout result and an offset of 12.4. For lanes it should check a child with `LaneParentData` and a `crossAxis`, one with a null `crossAxis`, and one with unrelated parent data. In every lane case the x must come from `positions` at the child's own index.

@@ -88,30 +88,28 @@
                 final ArrayList rowTops = (ArrayList) extra;
                 final PlacementScope self = (PlacementScope) arg;
 
+                // The 8-unit gap between items is the same in every row, so it is rounded to
+                // pixels once.
+                final int gap = density.roundToPx(8.0F);
                 final int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List items = (List) rows.get(row);
                     int count = items.size();
                     int[] widths = new int[count];
                     for (int i = 0; i < count; i++) {
-                        // Each width includes the gap after the item, the 8-unit gap rounded to
-                        // pixels, except for the last item; with a gap of 8 px, items 40 and 60
-                        // wide become [48, 60].
-                        widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? density.roundToPx(8.0F) : 0);
+                        // Each width includes the gap after the item, except for the last item;
+                        // with a gap of 8 px, items 40 and 60 wide become [48, 60].
+                        widths[i] = ((Placeable) items.get(i)).width + (i < count - 1 ? gap : 0);
                     }
                     int[] positions = new int[count];
                     if (density.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int total = 0;
-                        for (int i = 0; i < count; i++) {
-                            total += widths[i];
-                        }
-                        // In left-to-right layout the row starts at availableSize minus the total;
-                        // continuing the example with availableSize 200, total 108 gives positions
-                        // 92 and 140.
-                        int x = availableSize - total;
-                        for (int i = 0; i < count; i++) {
+                        // In left-to-right layout the row ends at availableSize, so items are
+                        // walked from the last one back; continuing the example with
+                        // availableSize 200 gives positions 92 and 140.
+                        int x = availableSize;
+                        for (int i = count - 1; i > -1; i--) {
+                            x -= widths[i];
                             positions[i] = x;
-                            x += widths[i];
                         }
                     } else {
                         // Otherwise items are laid out from x = 0 in reverse order; in the example
@@ -122,10 +120,10 @@
                             x += widths[i];
                         }
                     }
-                    int itemCount = items.size();
-                    for (int i = 0; i < itemCount; i++) {
-                        // Every item in a row shares the row's y taken from rowTops.
-                        PlacementScope.placeRelative(self, (Placeable) items.get(i), positions[i], ((Number) rowTops.get(row)).intValue());
+                    // Every item in a row shares the row's y taken from rowTops.
+                    final int y = ((Number) rowTops.get(row)).intValue();
+                    for (int i = 0; i < count; i++) {
+                        PlacementScope.placeRelative(self, (Placeable) items.get(i), positions[i], y);
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,32 +166,24 @@
 
                 // When the layout source yields nothing, the cursor rectangle is computed without
                 // a layout result.
-                final LayoutResultProxy baselineOrNull = (LayoutResultProxy) params.layoutSource.get();
-                final LayoutResult baselineParam;
-                if (baselineOrNull == null) {
-                    baselineParam = null;
-                } else {
-                    baselineParam = baselineOrNull.result;
-                }
-
-                boolean isRtl = density.getLayoutDirection() == LayoutDirection.Rtl;
-                Placeable place = placeable;
+                final LayoutResultProxy proxy = (LayoutResultProxy) params.layoutSource.get();
+                final LayoutResult layoutResult = proxy == null ? null : proxy.result;
 
                 // The rectangle depends on the cursor, the text transform, the optional layout
                 // result, the direction and the child's width.
                 CropRect coords = CommonUtils.cursorRect(self,
                         direction,
                         insets,
-                        baselineParam,
-                        isRtl,
-                        place.width);
+                        layoutResult,
+                        density.getLayoutDirection() == LayoutDirection.Rtl,
+                        placeable.width);
 
                 // The scroller is updated with the visible width and the child width before its
                 // offset is read, so the placement below uses the new offset.
-                alignmentLine.update(Orientation.Horizontal, coords, totalWidth, place.width);
+                alignmentLine.update(Orientation.Horizontal, coords, totalWidth, placeable.width);
                 // The child moves left by the rounded scroll offset; an offset of 12.4 places it
                 // at x = -12.
-                PlacementScope.placeRelative(self, place, Math.round(-alignmentLine.offset.floatValue()), 0);
+                PlacementScope.placeRelative(self, placeable, Math.round(-alignmentLine.offset.floatValue()), 0);
                 return Unit.INSTANCE;
             }
             default: { // lane placement
@@ -203,34 +193,22 @@
                 final PlacementScope self = (PlacementScope) arg;
 
                 final int laneCount = placeables.length;
-                int laneIndex = 0;
                 for (int i = 0; i < laneCount; i++) {
-                    Placeable p = placeables[i];
-                    // laneIndex rises with i, so positions is read at the same index as
-                    // placeables.
-                    int idx = laneIndex++;
-
-                    Placeable placeable = p;
-
-                    LaneParentData data = null;
-                    Object parentData = placeable.getParentData();
+                    Placeable placeable = placeables[i];
+
                     // Per-child alignment applies only when the parent data is a LaneParentData
                     // with a non-null crossAxis; otherwise the policy's crossAlignment is used.
-                    if (parentData instanceof LaneParentData) data = (LaneParentData) parentData;
-
-                    CrossAxisAlignment alignment = null;
-                    if (data != null) alignment = data.crossAxis;
-
-                    int crossAxisSize;
-                    if (alignment != null) {
-                        int childCrossAxisSize = placeable.height;
-                        crossAxisSize = alignment.rule.align(childCrossAxisSize, availableSize, LayoutDirection.Ltr);
-                    } else {
-                        // The aligned value is used as the y coordinate within availableSize.
-                        crossAxisSize = mp.crossAlignment.align(placeable.height, availableSize);
-                    }
-
-                    PlacementScope.placeRelative(self, placeable, positions[idx], crossAxisSize);
+                    Object parentData = placeable.getParentData();
+                    CrossAxisAlignment alignment = parentData instanceof LaneParentData
+                            ? ((LaneParentData) parentData).crossAxis
+                            : null;
+
+                    // The aligned value is used as the y coordinate within availableSize.
+                    int y = alignment != null
+                            ? alignment.rule.align(placeable.height, availableSize, LayoutDirection.Ltr)
+                            : mp.crossAlignment.align(placeable.height, availableSize);
+
+                    PlacementScope.placeRelative(self, placeable, positions[i], y);
                 }
                 return Unit.INSTANCE;
             }
